When a further page of videos fails to load while the user scrolls, the grid is stuck. An error dialog covers the videos already shown, the progress bar stays on, and scrolling never asks for another page. A failed page should leave the grid usable, show a brief connection message with a Retry that asks only for that page, and be requested again by later scrolling if the user ignores the message. No page may be skipped. Scrolling should also stop requesting pages once a page brings no videos, because today it keeps asking for higher page numbers. First-page errors stay as they are.

The scroll listener owns paging today. When loading is false and the end of the grid is near, it increments pageno, builds the page URL, sets loading to true and shows the progress bar if nothing is stored for that URL. It then calls loadFromServer with flag 1. Everything after that depends on the page being shown, because the comment on loading says that only showResult2 resets it, and showResult2 is where I find the assignment.

The failure branch of loadFromServer does not go through showResult2. When nothing is stored for the URL, it builds an AlertDialog with the connection_error message, and it does so for the first page and for later pages alike. Neither loading nor progressBar is touched before the dialog is built. For a scroll page this means that the user sees a dialog over a grid full of videos, and once the dialog is closed the listener's !loading check fails on every later scroll event. Paging is dead for the rest of that screen's life.

Clearing loading in the failure branch is the obvious small fix, but it is wrong on its own because of pageno. Suppose pages 1 and 2 have been shown, so pageno is 2. The next trigger makes pageno 3 and requests the URL ending in &page=3. If that request fails and loading is simply reset, the following trigger makes pageno 4 and requests &page=4. The videos of page 3 are then silently missing from the grid.

I therefore change what pageno means: it becomes the number of the last page shown, and a request uses pageno+1. In the same example pageno stays 2 while &page=3 is in flight, and it is still 2 after the failure. The next attempt asks for &page=3 again, and pageno becomes 3 only when that page is appended. The sequence of URLs in the successful case is the same as now, namely 1, 2, 3, so the keys in the offline store still match what is already saved there.

Decrementing pageno on failure would also work, but it spreads the bookkeeping over two distant places and needs every failure path to remember it. Advancing in the one function that shows a page is easier to keep right. That function serves both sources of a page, the stored reply and the fresh network reply, which today each run jsonProcess followed by showResult2 separately.

The next question is when to release loading after a failure. If I release it immediately, the listener runs on every scroll event and an offline device fails fast, so a single swipe could start a long run of requests and messages. I prefer to hold loading while the message is visible and to release it when the message goes away. The message then acts as a natural pause between attempts, and no separate timer or counter is needed.

A Snackbar fits this better than the dialog. It leaves the grid readable and scrollable, it has room for one action, and it reports its dismissal through a callback. It comes from the Material library, which the imports already use, and the existing connection_error and retry strings are enough for its text. I anchor it to bottomNavigationView so that it does not cover the tabs. Whether it looks right in both themes still has to be checked on a device.

The dismissal callback has to distinguish two cases. If the message times out or is swiped away, loading must become false so that scrolling can try again. If it closes because Retry was tapped, a new request for the same page is already running, and clearing loading at that point would let the listener start a second request for that page. The callback therefore ignores DISMISS_EVENT_ACTION and resets loading for every other event.

Retry can call loadFromServer directly with the URL that failed. The message only appears when the count for that URL in the offline store is 0, so there is no stored copy worth looking up first. The progress bar is hidden when the message appears and shown again when Retry is tapped, so it reflects whether a page that is not yet on screen is being fetched.

The second gap is the end of the feed. Today a reply that adds no videos still ends in showResult2, which clears loading. With 20 items and last visible position 16, the check 20 <= 16 + 4 holds, so the next scroll event there requests the following page, then the one after it, for as long as the user keeps moving near the bottom. Each of these empty replies is also written to the store by addOfflinestore.

To detect the end I compare the size of itemVideoDataList before and after jsonProcess. If it did not grow, endReached becomes true and the listener stops asking. In the example the item count stays 20, the distance check still holds, but !endReached is false and no further URL is built. Using the list size avoids changing the signature of jsonProcess, which the first page also uses.

This has one consequence that I accept. A reply that passes the validity check but yields no videos, perhaps because it is malformed, also counts as the end, whereas today paging moves on to the next number. An empty page that is already stored ends the feed in the same way, but the refresh request after it is still sent, so a newer copy replaces it in the store and takes effect the next time the screen opens. endReached is a plain field of the activity, so a new instance starts with it false.

First-page failures keep their dialog. With flag 0 there are no videos on screen to protect, so the reasons for the Snackbar do not apply, and the else branch leaves that path exactly as it is. The successful first page likewise still runs jsonProcess and then showResult before the reply is stored. HomeActivity and FavoritesActivity only start this screen through an Intent, so neither is affected.

A test should start with two pages shown and make the third request fail. It should check that pageno is still 2, that scrolling while the message is visible starts nothing, and that the next request after a timeout ends in &page=3. A second case taps Retry and checks that loading stays true until the page is shown, after which pageno is 3. A third case returns a page without videos and checks that further scrolling builds no request, once for a network reply and once for a stored one.

@@ -4,7 +4,8 @@
  * theme choice is applied, views and bottom navigation are wired, then the recommendations feed is
  * read from the store or the network, and parsing it calls loadkitchenStories, which sets up the
  * grid and requests the main feed. Further pages are requested as the user scrolls near the end,
- * with the loading flag holding back a new page request until the previous one is shown. Stored
+ * with the loading flag holding back a new page request until the previous one is shown or the
+ * message about its failure is gone, and they stop at the first page without videos. Stored
  * replies render at once, while network replies either fill an empty store entry and render, or
  * only refresh the stored copy.
  */
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
@@ -60,8 +62,8 @@
     var itemRecommendVideoDataList = ArrayList<ItemVideoData>()
     var themeflag = 0
     /**
-     * Counts pages requested beyond the first; the first request has no page parameter, and each
-     * scroll trigger increments before building the URL, so pages 1, 2, 3 follow in turn.
+     * Number of the last page shown; the first page has no page parameter and counts as 0. It moves
+     * only when a page is shown, so a failed page is requested again under the same number.
      */
     var pageno = 0
 
@@ -73,9 +75,15 @@
      */
     var visibleThreshold = 4
     /**
-     * Set true when a page request starts and reset only in showResult2.
+     * Set true when a page request starts; reset in showResult2, or when the message about a failed
+     * page goes away without Retry.
      */
     var loading = false
+    /**
+     * Set true by the first scroll page that brings no videos; no further pages are requested after
+     * that.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -238,6 +246,65 @@
         loading = false
     }
 
+    /**
+     * Appends a scroll page to the grid and moves pageno on to it; a page that adds no videos marks
+     * the end of the feed.
+     */
+    private fun showNextPage(response : String)
+    {
+        val countBefore = itemVideoDataList.size
+        jsonProcess(response,0)
+        pageno++
+        if(itemVideoDataList.size==countBefore)
+            endReached = true
+        showResult2()
+    }
+
+    /**
+     * Requests the page after the last one shown; feedurl is the URL of the first page.
+     */
+    private fun loadNextPage(feedurl : String)
+    {
+        val urlStr1 = feedurl+"&page="+(pageno+1)
+        loading = true
+        // A stored page is shown at once through showNextPage, which also clears loading.
+        if(db.responseCountOfflinestore(urlStr1)>0)
+        {
+            progressBar.setVisibility(View.GONE)
+            showNextPage(db.getResponseOfflinestore(urlStr1))
+        }
+        else
+        {
+            progressBar.setVisibility(View.VISIBLE)
+        }
+        // Flag 1 makes a freshly fetched page notify the existing adapter instead of replacing it.
+        loadFromServer(urlStr1,1)
+    }
+
+    /**
+     * Reports a failed scroll page without covering the grid. The loading flag stays set while the
+     * message is visible, so scrolling does not repeat a failing request on every event.
+     */
+    private fun showPageError(urlstr : String)
+    {
+        progressBar.setVisibility(View.GONE)
+        Snackbar.make(recyclervideos, getString(R.string.connection_error), Snackbar.LENGTH_LONG)
+            .setAnchorView(bottomNavigationView)
+            .setAction(getString(R.string.retry)) {
+                progressBar.setVisibility(View.VISIBLE)
+                loadFromServer(urlstr,1)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After Retry a new request is already running, so loading must stay set.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        loading = false
+                    }
+                }
+            })
+            .show()
+    }
+
     fun loadkitchenStories() {
 
         // This placeholder takes position 0, the full-width header slot, so real videos start at
@@ -286,28 +353,8 @@
                 totalItemCount = gridLayoutManager!!.itemCount
                 lastVisibleItem = gridLayoutManager!!.findLastVisibleItemPosition()
 
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // End has been reached
-                    pageno++
-
-                    val urlStr1 = urlStr+"&page="+pageno;
-                    // Server request to load moredata
-                    loading = true;
-                    // A stored page is shown at once through showResult2, which also clears
-                    // loading.
-                    if(db.responseCountOfflinestore(urlStr1)>0)
-                    {
-                        progressBar.setVisibility(View.GONE)
-                        jsonProcess(db.getResponseOfflinestore(urlStr1),0)
-                        showResult2()
-                    }
-                    else
-                    {
-                        progressBar.setVisibility(View.VISIBLE)
-                    }
-                    // Flag 1 makes a freshly fetched page notify the existing adapter instead of
-                    // replacing it.
-                    loadFromServer(urlStr1,1)
+                if (!loading && !endReached && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loadNextPage(urlStr)
                 }
             }
         })
@@ -472,11 +519,12 @@
                 val cnt = db.responseCountOfflinestore(urlstr)
                 if(cnt<=0) {
                     if(cnt==0) {
-                        jsonProcess(html.toString(),0) // 0 => all videos
-                        if(flag==0)
+                        if(flag==0) {
+                            jsonProcess(html.toString(),0) // 0 => all videos
                             showResult()
+                        }
                         else
-                            showResult2()
+                            showNextPage(html.toString())
                         // The reply is stored after it is rendered, so later calls with this URL
                         // take the cached path.
                         db.addOfflinestore(urlstr, html.toString())
@@ -496,7 +544,11 @@
             else
             {
                 val cnt = db.responseCountOfflinestore(urlstr)
-                if(cnt==0) {
+                if(cnt==0 && flag==1) {
+                    // Earlier pages are on screen, so only the failed page is offered again.
+                    showPageError(urlstr)
+                }
+                else if(cnt==0) {
                     val alertDialogBuilder = AlertDialog.Builder(activity)
 
                     alertDialogBuilder.setMessage(getString(R.string.connection_error))
